Refreshing the payment conditions during sync means emptying the table and then inserting the rows one at a time. Nothing ties those steps together. If an insert fails or the app stops partway, the device is left with only some of its payment conditions, or none. A failed insert also goes unnoticed, because it reports nothing. Orders depend on this table, so the DAO should be able to replace or append a whole list in one step: either every row is stored or the previous contents stay untouched, and the caller learns of the failure.

Today the DAO writes rows one at a time. `inserir` builds a fresh `ContentValues` from the object and calls `bd.insert`, whose return value is dropped. `deleteTudo` empties the table and reports only whether something was deleted. The sync screen calls `deleteTudo` and then `inserir`, probably once per payment condition received, and closes the DAO at the end. Each of those calls stands on its own, and none of them opens a transaction.

That leaves two weaknesses. The first is atomicity. Once `deleteTudo` returns, the old rows are gone, and every later `inserir` commits on its own. If the process dies or something throws in the middle of the loop, the table keeps whatever was inserted so far. That can be an empty table, which breaks the order screen's lookup of a condition by code and its list. The second is silence. `bd.insert` does not throw on a constraint failure. It returns -1, and `inserir` discards that, so a row the database refuses simply vanishes.

What I want is for the DAO to offer the whole operation as one unit. It should replace the table with a list, and separately append a list, inside one transaction, and signal failure by throwing. Callers keep their current methods and can move to the batch ones when they are ready. I will not touch `inserir`'s observable behaviour. It keeps using `bd.insert` and keeps returning nothing, because the sync code and the test seed rely on it today.

The code suggests two other routes, and I am rejecting both. One is to make `inserir` itself use `insertOrThrow`. That would change what current callers see, and `insertCondicoesPagamentosTeste` would start throwing when run on a table that already holds codes 1 to 3. The other is to wrap `deleteTudo` alone in a transaction. That protects nothing, because the delete is already a single statement. The risk lies in the gap between the delete and the inserts.

So I add two public methods. `substituirTodas(List<CondicoesPagamentos>)` opens a transaction, runs the same unconditional delete that `deleteTudo` runs, inserts every item, marks the transaction successful and returns how many rows were written. `inserirTodos(List<CondicoesPagamentos>)` does the same without the delete, for appending a batch. Both end the transaction in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the exception reaches the caller. Both declare `throws SQLException` like the rest of the class. The `SQLException` imported here is the Android one, which is what `insertOrThrow` raises, so the declaration is accurate.

The inserts inside the batch go through a private `inserirLista`, which uses `bd.insertOrThrow` rather than `bd.insert`. This is the heart of the change. With plain `insert`, a refused row would return -1 inside the transaction, the loop would carry on, and the transaction would commit without it. That is exactly the silent loss I am trying to remove. With `insertOrThrow`, the first refused row ends the loop and the rollback restores the table. The helper assumes an enclosing transaction, and I say so in its comment so nobody calls it bare.

The three `dados.put` lines now appear in `inserir`, in `atualizar` and would appear again in the batch. I move them into a private `montarValores(obj)` that returns a new `ContentValues` per call. `inserir` and `atualizar` then use it. The column names and values written are identical, so both methods store exactly what they store now. The header comment's remark that `inserir` copies fields into new `ContentValues` on every call stays true, because `montarValores` creates one each time. The comment in `atualizar` about `_id` being written with the WHERE value also stays true, since `montarValores` still puts `_id`, so I keep it above the call.

Repeated codes inside one list deserve their own check. Whether the database rejects a second row with the same `_id` depends on the table definition. It is probably the primary key, but I do not want the batch's behaviour to hinge on that. So before opening the transaction, both batch methods walk the list with a `HashSet` of codes. At the first repetition they throw `IllegalArgumentException`, naming the code. Because this happens before `beginTransaction`, nothing is deleted or written. That needs the `HashSet` and `Set` imports from `java.util`, next to `ArrayList` and `List`.

Here is an example. Suppose the server sends codes 1 DINHEIRO, 2 CHEQUE and 2 CARTAO. On the current path, `deleteTudo` empties the table and the first two inserts succeed. If `_id` is the key, the third `bd.insert` returns -1, which is dropped, and the device ends up with two conditions and no indication that CARTAO was lost. With `substituirTodas`, the duplicate check throws "Codigo de condicao de pagamento repetido: 2" before the delete runs, so the table keeps its previous rows.

A second example. Take a list of three distinct codes, where the third insert fails for some other reason, such as a constraint on a column. On the current path the table holds the first two new rows and none of the old ones. With `substituirTodas`, `insertOrThrow` throws on the third row, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the inserts and the delete. The table is back to what it was, and the caller receives the `SQLException`. For a clean list of three, the method returns 3, and a later `listar` returns them sorted by description as it does today.

There are a few edge cases. An empty list passes the duplicate check. `substituirTodas` then deletes everything, inserts nothing and returns 0, which matches what "replace with nothing" should mean. `inserirTodos` simply returns 0. A null list throws `NullPointerException` in the duplicate check, before any transaction is opened, so nothing is left half done. A caller that already holds a transaction on this connection gets a nested one, and nothing commits until the outer transaction ends, which then rolls back if this one failed; that is Android's usual semantics. The DAO's single `bd` from `getWritableDatabase` is what the transaction runs on, so the batch needs no new connection.

Beyond this class, the sync screen is the natural first user. It can swap its `deleteTudo` plus loop of `inserir` for one `substituirTodas` call. That is a separate step and not needed for anything here to compile. `deleteTudo`, `inserir`, `atualizar`, `buscarPorId`, the listing and both fetch methods keep their signatures and results, so the current callers are unaffected. I also update the class header to describe the new batch methods and their all-or-nothing contract, and I add a pointer from `deleteTudo` to `substituirTodas`.

A test against an in-memory or instrumented database should pin down the following. Replacing three existing rows with a valid list of three leaves exactly the new rows and returns 3. A list with a repeated code throws `IllegalArgumentException` and leaves the previous rows unchanged. A list whose insert fails, for instance a code already present when using `inserirTodos`, assuming `_id` is unique, throws `SQLException` and leaves the table exactly as before, with no partial rows. `inserir` and `atualizar` still write the same three columns as before.

@@ -2,8 +2,12 @@
  * Maps "condpagto" rows (code, description, price type) to CondicoesPagamentos objects over a
  * writable SQLite connection opened in the constructor and held until close(). listar returns
  * objects sorted by description. The two fetch methods return open cursors in table order, which
- * the caller must close. insertCondicoesPagamentosTeste reuses one object for three inserts, which
- * works only because inserir copies its fields into new ContentValues on every call.
+ * the caller must close. inserir and atualizar write one row each and report nothing on failure.
+ * inserirTodos and substituirTodas write a whole list inside one transaction: either every row is
+ * stored or none is, and a refused row raises SQLException after the rollback. A list that
+ * repeats a code is rejected with IllegalArgumentException before anything is written.
+ * insertCondicoesPagamentosTeste reuses one object for three inserts, which works only because
+ * inserir copies its fields into new ContentValues on every call.
  */
 package br.com.braderen.diamantemobile.dao;
 
@@ -18,7 +22,9 @@
 import br.com.braderen.diamantemobile.pojos.CondicoesPagamentos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CondicoesPagamentosDao {
 
@@ -39,22 +45,30 @@
 
 	public void inserir(CondicoesPagamentos obj) throws SQLException{
 		
-		ContentValues dados = new ContentValues();
-		dados.put("_id",obj.getCodCondicaoPagamento());
-		dados.put("descricao", obj.getNomeCondicaoPagamento());
-		dados.put("tipo_preco", obj.getTipoPrecoCondicaoPagamento());
-		
-		bd.insert(nomeTabela, null, dados);
+		bd.insert(nomeTabela, null, montarValores(obj));
+	}
+
+	// Inserts every item of lista in one transaction and returns how many rows were written.
+	// Unlike inserir, a row the database refuses raises SQLException; the transaction is then
+	// rolled back, so no item of the list stays in the table.
+	public int inserirTodos(List<CondicoesPagamentos> lista) throws SQLException{
+		verificarCodigosRepetidos(lista);
+
+		bd.beginTransaction();
+		try{
+			int gravados = inserirLista(lista);
+			bd.setTransactionSuccessful();
+			return gravados;
+		}finally{
+			bd.endTransaction();
+		}
 	}
 	
 	public void atualizar(CondicoesPagamentos obj) throws SQLException{
 
-		ContentValues dados = new ContentValues();
 		// _id is written with the same value that the WHERE clause uses, so the row's key stays
 		// unchanged.
-		dados.put("_id", obj.getCodCondicaoPagamento());
-		dados.put("descricao", obj.getNomeCondicaoPagamento());
-		dados.put("tipo_preco", obj.getTipoPrecoCondicaoPagamento());
+		ContentValues dados = montarValores(obj);
 
 		String[] itens = new String[]{""+obj.getCodCondicaoPagamento()};
 		bd.update(nomeTabela, dados, "_id = ?", itens);
@@ -88,8 +102,27 @@
 	//Deleta todas as condições de pagamento
 	public boolean deleteTudo() 
 	{
-		// True only when at least one row was deleted.
+		// True only when at least one row was deleted. To empty and refill the table as one
+		// step, use substituirTodas instead.
 		return bd.delete(nomeTabela, null, null) > 0;
+	}
+
+	// Replaces the whole table with lista in one transaction and returns how many rows were
+	// written. This is the atomic form of deleteTudo followed by one inserir per item: if any
+	// row is refused, SQLException is raised and the rows that were there before stay as they
+	// were. An empty list leaves the table empty and returns 0.
+	public int substituirTodas(List<CondicoesPagamentos> lista) throws SQLException{
+		verificarCodigosRepetidos(lista);
+
+		bd.beginTransaction();
+		try{
+			bd.delete(nomeTabela, null, null);
+			int gravados = inserirLista(lista);
+			bd.setTransactionSuccessful();
+			return gravados;
+		}finally{
+			bd.endTransaction();
+		}
 	}
 
 	
@@ -178,4 +211,35 @@
         condpagto.setTipoPrecoCondicaoPagamento("3");
         inserir(condpagto);
 	}
+
+	// Builds the values for one row; every call returns a new ContentValues.
+	private ContentValues montarValores(CondicoesPagamentos obj){
+		ContentValues dados = new ContentValues();
+		dados.put("_id",obj.getCodCondicaoPagamento());
+		dados.put("descricao", obj.getNomeCondicaoPagamento());
+		dados.put("tipo_preco", obj.getTipoPrecoCondicaoPagamento());
+		return dados;
+	}
+
+	// Must run inside a transaction opened by the caller. insertOrThrow is used instead of
+	// insert so that a refused row aborts the batch instead of being skipped silently.
+	private int inserirLista(List<CondicoesPagamentos> lista) throws SQLException{
+		int gravados = 0;
+		for(CondicoesPagamentos obj : lista){
+			bd.insertOrThrow(nomeTabela, null, montarValores(obj));
+			gravados++;
+		}
+		return gravados;
+	}
+
+	// Rejects a list that repeats a code before anything is written, so a batch never depends
+	// on the table's own constraints to catch the repetition.
+	private void verificarCodigosRepetidos(List<CondicoesPagamentos> lista){
+		Set<Long> codigos = new HashSet<Long>();
+		for(CondicoesPagamentos obj : lista){
+			if(!codigos.add(obj.getCodCondicaoPagamento())){
+				throw new IllegalArgumentException("Codigo de condicao de pagamento repetido: " + obj.getCodCondicaoPagamento());
+			}
+		}
+	}
 }
